Snacks already shown on this device, and a required story already seen, should stay hidden wherever the wallet repository returns an account. Today only a freshly loaded user preview hides both. A loaded account hides the snacks but not the story, while the account read from the database and the one returned after code confirmation hide neither, so users can meet the same content again.

Failing to read what was already seen must not cost the user the account, preview or confirmation: in that case show the content unfiltered. What is stored in the database should stay as it is.

Four methods here hand a `WalletAccountResult` to the rest of the app, and they disagree about content the user has already seen. `getUserPreview` zips the shown snacks and the shown stories with the request and removes both kinds. `getAccount` zips only the shown snacks. `getAccountFromDb` and `confirmCode` consult neither table.

The database path is the clearest gap. `getAccount` and `getUserPreview` both call `walletAccountResultDao.replace` in `doOnSuccess`, which runs before the zip function, so the stored row holds the full answer including seen content. `getAccountFromDb` then maps that row straight to `Pair(it.walletAccountResult, false)`. A snack that a fresh load hides therefore reappears as soon as the account comes from the database.

Take a stored preview whose snack items have ids 7 and 9 and whose required story is 3, on a device where snack 7 and story 3 are recorded as shown. Under the present lines `getAccountFromDb` emits both snacks and story 3. With the same filter as the preview, it emits only snack 9 and a null `requiredStory`. The second element of the pair is `false` in both cases.

The same data through `getAccount` shows the smaller gap. If the loaded account carries those values, the present code drops snack 7 through `withoutShownSnacks`, but leaves `requiredStory` at 3 because the shown stories are never read there. Whether the server fills the required story in an account response still has to be checked. If it does not, the field is null and `takeUnless` leaves it null, so applying the story rule there is harmless.

One tempting fix is to filter before writing, so the row is already clean. I reject it because the stored row would only reflect what was seen at the moment of writing. A snack shown a minute later would still come back from the database. It would also change what is saved, and other code writes rows too: `ProfileAndWalletConsumer` calls `walletAccountResultDao.replace` directly. Filtering on the way out covers every row regardless of who wrote it.

So I want one private helper that takes a `Single<WalletAccountResult>` and returns it without the shown content, and I want all four methods to go through it. The zip function from `getUserPreview` already expresses the right rule, so I move it there and keep using `withoutShownSnacks` for the snack part. The alternative is to copy the three-way zip into three more methods, and that kind of repetition makes it easy for the methods to drift apart.

Sharing the zip raises a failure question. `zip` fails when any source fails, and today a failed read of the shown snacks already fails `getAccount`. Spreading that unchanged would add a shown-stories failure to `getAccount`. It would be worse in `confirmCode`, where the server may have accepted the code while the user gets an error because of a local table. Entering the same code again may then not work.

The seen ids only decide what to hide, so losing them should mean hiding nothing. I give each of the two reads `onErrorReturnItem(emptyList())`. Because each read has its own fallback, a broken stories table does not stop the snacks from being filtered. With the ids above and a failing snack read, `getAccount` fails today; afterwards it emits snacks 7 and 9 and still drops story 3. This also changes `getUserPreview`, which currently fails if either read fails, and I want that change.

The fallback must not spread to the account itself. Errors from the source passed to the helper still travel through `zip` unchanged. `getAccount` keeps `accountErrorResult` on the source before it enters the helper, so the handling of failed account requests is untouched. A failing preview request still fails `getUserPreview`.

In `getAccountFromDb` the order of operators matters. The helper wraps the read of the stored row, and `onErrorResumeNext` comes after it, so a missing row still leads to `getAccount(true, source)`. That result has already been filtered, so it needs no second pass. A failed read of the shown ids does not trigger this fallback, because the stored account is still perfectly usable. Pairing with `false` can then happen once, after both branches join.

Threading needs care in `confirmCode`. Only the request is moved to `appSchedulers.io` today, and the method now gains two database reads. If they ran on the caller's thread, they might be rejected there, and the new fallback would hide that rejection by silently filtering nothing. I therefore put `subscribeOn(appSchedulers.io)` on the whole filtered Single inside `flatMap`, which covers the reads and the request together. The messaging token is still read first.

The other methods already subscribe their whole chain on io, so nothing changes there. Inside the helper I keep the source as the last argument of `zip`, which matches the present order: the seen ids are subscribed to before the account or preview request. A snack shown while a request is in flight can still slip through that one emission, exactly as it can now.

Callers need no adjustment. All signatures stay the same and the constructor is untouched, so the factory that builds this class still works. `ChainedActionFunction` receives a `WalletRepositoryImpl` together with a code, so it probably ends up in `confirmCode` and would benefit directly. `WalletUserPreviewLoader` calls `wallet.wallet.getUserPreview` itself, so it bypasses the repository's filter both before and after this work.

Tests should pin down each of the four methods with one seen and one unseen snack plus a seen required story, and assert that `replace` still receives the unfiltered result. A second group should make the snack read and the story read fail separately and check that the account still arrives with the other filter applied. For `confirmCode` I would also assert that a failing confirmation request still reaches the subscriber as an error. For `getAccountFromDb`, a missing row must still load through `getAccount`, while a failing snack read must not.

@@ -44,33 +44,34 @@
     }
 
     /**
-     * Any database error, such as a missing row, falls back to getAccount(true, source). The
-     * source is passed there as referrerId. Results are delivered on the ui scheduler.
+     * Any error reading the stored account, such as a missing row, falls back to
+     * getAccount(true, source). The source is passed there as referrerId. The row is stored
+     * unfiltered, so content shown since it was written is dropped here. Results are delivered
+     * on the ui scheduler.
      */
     override fun getAccountFromDb(source: String?): Single<Pair<WalletAccountResult, Boolean>> {
-        return appDatabase.walletAccountResultDao.fetch()
-            .map { Pair(it.walletAccountResult, false) }
-            .onErrorResumeNext { _: Throwable -> getAccount(true, source).map { Pair(it, false) } }
+        val storedAccount = appDatabase.walletAccountResultDao.fetch()
+            .map { it.walletAccountResult }
+        return withoutShownContent(storedAccount)
+            // getAccount filters its own result.
+            .onErrorResumeNext { _: Throwable -> getAccount(true, source) }
+            .map { Pair(it, false) }
             .observeOn(appSchedulers.ui)
             .subscribeOn(appSchedulers.io)
     }
 
     /**
-     * zip needs both sources to succeed, so a shown-snacks read error fails the whole call. A
-     * fetched account is stored under ACCOUNT. Snacks already shown on this device are dropped.
+     * A fetched account is stored under ACCOUNT as it arrived. Snacks and a required story
+     * already shown on this device are dropped only from the emitted result.
      */
     override fun getAccount(cached: Boolean, referrerId: String?): Single<WalletAccountResult> {
-        return Single.zip(
-            appDatabase.shownSnacksDao.fetch(),
-            wallet.getAccount(cached, referrerId)
-                .map { it.toDomainModel() }
-                .doOnSuccess {
-                    appDatabase.walletAccountResultDao.replace(it, WalletAccountResultDB.CacheFrom.ACCOUNT)
-                }
-                .onErrorResumeNext { error: Throwable -> accountErrorResult(error) },
-        ) { snacks, account ->
-            account.withoutShownSnacks(snacks)
-        }
+        val account = wallet.getAccount(cached, referrerId)
+            .map { it.toDomainModel() }
+            .doOnSuccess {
+                appDatabase.walletAccountResultDao.replace(it, WalletAccountResultDB.CacheFrom.ACCOUNT)
+            }
+            .onErrorResumeNext { error: Throwable -> accountErrorResult(error) }
+        return withoutShownContent(account)
             .subscribeOn(appSchedulers.io)
     }
 
@@ -105,11 +106,18 @@
 
     /**
      * The messaging token is read first because wallet.confirmCode takes it as an argument.
+     * Snacks and a required story already shown on this device are dropped from the confirmed
+     * account.
      */
     override fun confirmCode(code: String, referrerId: String?): Single<WalletAccountResult> {
         return firebaseTokenPersistence.messagingToken
-            .flatMap { token -> wallet.confirmCode(code, token, referrerId).subscribeOn(appSchedulers.io) }
-            .map { it.toDomainModel() }
+            .flatMap { token ->
+                val confirmedAccount = wallet.confirmCode(code, token, referrerId)
+                    .map { it.toDomainModel() }
+                // The io scheduler has to cover the database reads as well as the request.
+                withoutShownContent(confirmedAccount)
+                    .subscribeOn(appSchedulers.io)
+            }
     }
 
     override fun saveAccountPhone(phone: String) {
@@ -124,23 +132,13 @@
         // Built inside sparApiGate.onlyAuthorized, which supplies authorized.contactId for the
         // request.
         return sparApiGate.onlyAuthorized { authorized, _ ->
-            val shownSnacks = appDatabase.shownSnacksDao.fetch()
-            val shownStories = appDatabase.shownStoriesDao.fetch()
-            Single.zip(
-                shownSnacks,
-                shownStories,
-                wallet.getUserPreview(cached, authorized.contactId, currentCard, source)
-                    .map { it.toDomainModel() }
-                    .doOnSuccess {
-                        appDatabase.walletAccountResultDao.replace(it, WalletAccountResultDB.CacheFrom.USER_PREVIEW)
-                    },
-            ) { snacks, stories, userPreview ->
-                // The required story is dropped when it was already seen.
-                val shownStoryIds = stories.map { it.id }
-                userPreview.withoutShownSnacks(snacks).copy(
-                    requiredStory = userPreview.requiredStory.takeUnless { it in shownStoryIds }
-                )
-            }
+            // Stored as it arrived; shown content is dropped only from the emitted result.
+            val userPreview = wallet.getUserPreview(cached, authorized.contactId, currentCard, source)
+                .map { it.toDomainModel() }
+                .doOnSuccess {
+                    appDatabase.walletAccountResultDao.replace(it, WalletAccountResultDB.CacheFrom.USER_PREVIEW)
+                }
+            withoutShownContent(userPreview)
                 .subscribeOn(appSchedulers.io)
         }
     }
@@ -222,6 +220,31 @@
             }
             .subscribeOn(appSchedulers.io)
     }
+
+    /**
+     * Emits the account without the snacks and the required story already shown on this device.
+     * The shown ids only decide what to hide, so when one of the two reads fails, that kind of
+     * content is left in place. An error of the account itself reaches the subscriber.
+     *
+     * The reads run on the subscribing thread, so callers subscribe on the io scheduler.
+     */
+    private fun withoutShownContent(account: Single<WalletAccountResult>): Single<WalletAccountResult> {
+        val shownSnacks = appDatabase.shownSnacksDao.fetch()
+            .onErrorReturnItem(emptyList())
+        val shownStories = appDatabase.shownStoriesDao.fetch()
+            .onErrorReturnItem(emptyList())
+        return Single.zip(
+            shownSnacks,
+            shownStories,
+            account,
+        ) { snacks, stories, result ->
+            // The required story is dropped when it was already seen.
+            val shownStoryIds = stories.map { it.id }
+            result.withoutShownSnacks(snacks).copy(
+                requiredStory = result.requiredStory.takeUnless { it in shownStoryIds }
+            )
+        }
+    }
 }
 
 /**
